Working out a user's multi-gestionali categories relies on a mutable list, repeated deduplication, redundant conversions and nested conditions, which hides a simple rule. Make that logic direct and easy to follow, with the same categories, order and migration lookups as today.

The method creates the mutable list multiGestionaliCategories before it knows whether there is anything to put in it. If the user holds no supported category, it returns that list through distinct(), although the list is always empty at that point. Otherwise it adds the eligible categories behind an isNotEmpty() check that changes nothing, because addAll with an empty list has no effect. It then goes through two nested conditions and calls distinct() again. The rule underneath is short: the user gets the eligible categories they hold, plus the whole rollout list if they hold a rollout category and are migrated.

The intersect function already returns a Set, so I can keep userEligibleCategories as a set instead of converting it to a list and deduplicating later. Adding rolloutCategories with plus gives another set, which keeps insertion order and drops repeats. That matches what addAll followed by distinct() does today. I considered building the result with buildList, but that would keep the accumulation and still need distinct(). An early return for users who get only their eligible categories also removes the nesting.

Take eligible [A], rollout [B, C] and a user holding A and B, where A is supported. Today the list starts as [A], and a migrated user ends with [A, B, C]. With sets, {A} plus [B, C] also gives [A, B, C], and an unmigrated user gets [A] both ways. If eligible is [A, B] and rollout is [B, C], the same migrated user has [A, B, B, C] before distinct() and [A, B, C] after it. The set union gives [A, B, C] directly.

The order of the two conditions matters, because isUserMigratedToMultiGestionali probably reaches a repository. With hasUserRolloutCategories tested first, the || short-circuits and the lookup still runs only for users who hold a rollout category. Tests should pin that down, along with the overlapping case, the result order and the empty result for a user without a supported category. The comment about distinct also has to change, since the set now removes the duplicates.

@@ -86,7 +86,6 @@
             return emptyList()
 
         val userSubscriptionCategoriesSet = userSubscriptionCategories.toSet()
-        val multiGestionaliCategories = mutableListOf<String>()
 
         // The user must hold at least one supported category. For example, supported {A} and user
         // {B} give an empty result.
@@ -94,29 +93,22 @@
             (supportedCategories intersect userSubscriptionCategoriesSet).isNotEmpty()
 
         if (!isUserSubscribeToAnyEligibleCategories)
-            return multiGestionaliCategories.distinct()
+            return emptyList()
 
         // Eligible categories are granted directly, but only the ones the user actually holds.
-        val userEligibleCategories =
-            (eligibleCategories intersect userSubscriptionCategoriesSet).toList()
-
-        if (userEligibleCategories.isNotEmpty()) multiGestionaliCategories.addAll(userEligibleCategories)
+        val userEligibleCategories = eligibleCategories intersect userSubscriptionCategoriesSet
 
         val hasUserRolloutCategories =
-            (rolloutCategories intersect userSubscriptionCategoriesSet).toList().isNotEmpty()
+            (rolloutCategories intersect userSubscriptionCategoriesSet).isNotEmpty()
 
         // Example: eligible {A}, rollout {B,C}, user {A,B}. A is added first, and B then triggers
         // the migration check. A migrated user gets [A,B,C], and an unmigrated one gets [A].
-        if (hasUserRolloutCategories) {
-            if (isUserMigratedToMultiGestionali(userId = userId)) {
-                // The whole rollout list is added, including categories the user does not hold,
-                // such as C in the example above.
-                multiGestionaliCategories.addAll(rolloutCategories)
-            }
-        }
+        if (!hasUserRolloutCategories || !isUserMigratedToMultiGestionali(userId = userId))
+            return userEligibleCategories.toList()
 
-        // distinct drops a category that appears in both the eligible and rollout lists.
-        return multiGestionaliCategories.distinct()
+        // The whole rollout list is added, including categories the user does not hold, such as C
+        // in the example above. The set union keeps a category found in both lists only once.
+        return (userEligibleCategories + rolloutCategories).toList()
     }
 
     /**
